When the proxy-change broadcast cannot be sent, the proxy helpers report failure but leave the process changed anyway. A failed set still leaves the new host and port in the http(s) proxy properties. A failed revert still clears the remembered original values, so the proxy cannot be reverted again, and web views that never got the broadcast keep the old setting. A false result from set or revert should mean nothing changed, so callers can trust it and retry. After a failed revert, a later revert must still be able to restore the original values.

Both public entry points follow the same pattern. They write the four proxy properties first, then call notifyChange, and return whatever notifyChange returns. notifyChange catches every Throwable from building or sending the PROXY_CHANGE intent, logs it and returns false. So the boolean that MTWebView stores as its result is really only "did the broadcast go out". By the time it is false, the properties have already moved.

In setSystemProxy this means a failed call still leaves http.proxyHost and the other keys pointing at the new proxy. On a first call it also fills saved with the values from before. The caller is told the set failed, yet the process-wide properties, which UrlConnectionHttpClient also reads, now route through the proxy. The web views never heard about it. In revertSystemProxy the damage is worse. The original values are written back and saved is set to null before the broadcast is tried. If the broadcast fails, any web view that already applied the proxy keeps it. A second revert then returns false straight away because saved is null, so the process cannot get back to a state where everything agrees.

Take the first set, where no proxy properties are defined yet, and call setSystemProxy with "10.0.0.2" and 8080 while sendBroadcast throws. Today the four keys end up as "10.0.0.2", "8080", "10.0.0.2", "8080", saved holds four nulls, and the call returns false. With the change, the keys are cleared again, saved is null again, and the call still returns false. A later revert then correctly returns false because nothing was set. Now take a revert after a successful set to that proxy, again with a failing broadcast. Today the keys are cleared, saved is null, and any further revert is refused. With the change, the keys go back to "10.0.0.2"/"8080", saved still holds the four nulls, and the next revert can try again.

I make each call roll back on failure rather than sending a second broadcast. The failed broadcast probably reached no one, so the receivers still hold whatever the properties said before the call. Restoring exactly that state makes everything consistent again without depending on a channel that just failed. I also considered checking the broadcast before touching the properties. That does not work, because the receivers read the properties when the broadcast arrives, so the values have to be in place first.

To roll back I need the values as they stood just before this call, not the ones from before the first set. On a second set in a row the right fallback is the first proxy, not the original configuration. So set takes a snapshot of the four keys up front. On a first call that same snapshot becomes saved, which replaces the old filling loop. If the broadcast then fails, the snapshot is written back, and saved goes back to null only if this call was the one that created it. Revert takes a snapshot of the live proxy, writes saved back, and on failure writes the snapshot back and puts the saved array back in place. Writing values back has to clear keys that were null and set the others. The restore loop in revert already does exactly that, so it moves into a small private helper that both methods use. Reading the keys into a fresh array becomes a second helper.

The loop that writes the new host and port keeps calling System.setProperty directly. I do not route it through the helper because that would quietly turn a null host into cleared properties instead of the exception thrown today. Both methods are synchronized, so the snapshot, the write and the rollback cannot interleave with another set or revert. The log lines stay where they are with the same text. notifyChange already logs the failure itself.

The class comment and the short comment on revertSystemProxy both describe what false means, so both need to say that a failed call leaves the properties as they were and that revert can be repeated. The public signatures and return values stay the same, so the MTWebView calls compile and behave as before whenever the broadcast succeeds.

A test should make sendBroadcast throw and check four things. A first failed set leaves all four keys as they were. A set that fails after an earlier successful set leaves the earlier proxy active. A failed revert leaves the proxy active. A following revert with a working context restores the original values and returns true.

@@ -9,7 +9,9 @@
  * process's http(s).proxyHost/proxyPort properties, which the system web view's network stack and
  * UrlConnectionHttpClient read, and a PROXY_CHANGE broadcast is sent inside the application so its
  * web views reload the setting. The values found before the first set are kept, and revert puts
- * them back. appClassName names the Application whose process is changed (for the log).
+ * them back. If the broadcast cannot be sent, set and revert put the properties back as they were
+ * before the call and return false, so a failed call leaves the process unchanged. appClassName
+ * names the Application whose process is changed (for the log).
  */
 public class ProxyUtils {
     private static final String[] KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
@@ -20,11 +22,10 @@
     }
 
     public static synchronized boolean setSystemProxy(Context context, String host, int port, String appClassName) {
-        if (saved == null) {
-            saved = new String[KEYS.length];
-            for (int i = 0; i < KEYS.length; i++) {
-                saved[i] = System.getProperty(KEYS[i]);
-            }
+        String[] previous = snapshot();
+        boolean first = saved == null;
+        if (first) {
+            saved = previous;
         }
         String portStr = String.valueOf(port);
         String[] values = {host, portStr, host, portStr};
@@ -32,28 +33,57 @@
             System.setProperty(KEYS[i], values[i]);
         }
         WebLog.info("proxy of %s set to %s:%d", appClassName, host, port);
-        return notifyChange(context);
+        if (notifyChange(context)) {
+            return true;
+        }
+        apply(previous);
+        if (first) {
+            saved = null;
+        }
+        return false;
     }
 
     public static boolean revertWebViewProxy(android.webkit.WebView webView, String appClassName) {
         return revertSystemProxy(webView.getContext().getApplicationContext(), appClassName);
     }
 
-    /** False when no proxy was set before. */
+    /**
+     * False when no proxy was set before, or when the broadcast fails; then the proxy stays set and
+     * revert can be called again.
+     */
     public static synchronized boolean revertSystemProxy(Context context, String appClassName) {
         if (saved == null) {
             return false;
         }
+        String[] current = snapshot();
+        String[] restored = saved;
+        apply(restored);
+        saved = null;
+        WebLog.info("proxy of %s reverted", appClassName);
+        if (notifyChange(context)) {
+            return true;
+        }
+        apply(current);
+        saved = restored;
+        return false;
+    }
+
+    private static String[] snapshot() {
+        String[] values = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            if (saved[i] == null) {
+            values[i] = System.getProperty(KEYS[i]);
+        }
+        return values;
+    }
+
+    private static void apply(String[] values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
                 System.clearProperty(KEYS[i]);
             } else {
-                System.setProperty(KEYS[i], saved[i]);
+                System.setProperty(KEYS[i], values[i]);
             }
         }
-        saved = null;
-        WebLog.info("proxy of %s reverted", appClassName);
-        return notifyChange(context);
     }
 
     private static boolean notifyChange(Context context) {
